The reaction popup on a feed item can send the same author several reactions from a single opening. Each emoji button waits 200 ms before it sends, and the popup stays open during that time. So a quick double tap on one emoji, or a tap on two different emojis, queues one reaction comment per tap. Each extra tap also shows another "sent" toast and records another send event. One popup should send at most one reaction: the first one picked. Any later taps on that popup should do nothing.

When the emotion button is tapped, reactionClickListener inflates a fresh popup and gives each of its six ImageButtons a new ReactionClickListener. Each listener holds the content, its emoji code point, the shared PopupWindow and a reaction index from "1" to "6". ReactionClickListener.onClick does nothing right away. It posts a Runnable with a 200 ms delay. That Runnable builds the comment, enqueues the CommentRequestFactory, dismisses the popup, shows the toast and tracks "content.reaction.send".

The cause is that nothing between the tap and the delayed Runnable records that a reaction is already on its way. During those 200 ms the popup is still showing and touchable, and every button still has its listener. Each further tap posts another Runnable. Each Runnable calls CommentFactory.newCommentId on its own, so the duplicates are not even the same comment. They are separate requests to the same author.

Take a user who taps the thumbs-up (0x1F44D, index "1") and then the heart-eyes (0x1F60D, index "2") 100 ms apart. Today two Runnables fire. Two comments with two different ids are enqueued to content.author.id. popupWindow.dismiss runs twice, which is harmless. Two toasts appear, and "content.reaction.send" is tracked twice, with reaction_index "1" and "2". A double tap on the thumbs-up alone does the same thing with index "1" both times. What I want is one comment with the thumbs-up, one toast and one tracked event with reaction_index "1". Every tap after the first does nothing.

The code suggests a few ways to do this. One is to check popupWindow.isShowing() inside the Runnable. The first Runnable dismisses the popup, so the second would skip. But a reaction that has been picked would then be dropped if the user taps outside the popup within the 200 ms, and today such a reaction is still sent. That is a behaviour change I don't want. Another is to dismiss the popup at tap time, but that removes the short visible pause the delay exists for. A third is to disable the six ImageButtons in onClick. That means reaching into the popup layout from a listener that only knows its own view.

A shared flag is simpler and changes nothing else. reactionClickListener creates one AtomicBoolean per popup and passes it to all six listeners. ReactionClickListener.onClick claims it with compareAndSet(false, true) before posting, and returns early if the flag is already set. Everything runs on the main thread, so AtomicBoolean is not needed for thread safety. It is just a small mutable holder that several listeners can share, and it reads clearly.

ReactionClickListener is public and static, so other code may construct it. I keep the existing four-argument constructor. It delegates to a new five-argument one with its own fresh AtomicBoolean. Callers that use the old constructor still get protection against a double tap on the same button, though not across buttons, since they don't share a guard. The popup built here uses the new constructor for all six buttons. This needs an import of java.util.concurrent.atomic.AtomicBoolean. The class comment claims that each button simply gets its own instance, so it has to mention the shared guard as well.

The guard belongs to one popup. The next tap on the emotion button builds a new popup with a new AtomicBoolean, so a user can still react again later; only repeats within one popup are blocked. The flag is set at tap time, not when the Runnable runs. This closes the window completely, and the first choice wins rather than the last. The order of work inside the Runnable stays exactly as it is. That includes the null check on requestFactory, which still dismisses the popup and shows the toast even when nothing is queued.

A test should open the popup and click two different emoji buttons in quick succession. After advancing the main looper past 200 ms, it should check that the request queue got exactly one enqueue, carrying the first emoji. It should also check that "content.reaction.send" was tracked once with reaction_index "1". A second case should click the same button twice and expect one enqueue. A third should open the popup a second time and confirm that a new reaction can still be sent. A listener built with the old constructor should ignore a second click on the same instance.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FeedItemFooterView extends LinearLayout {
 
@@ -245,13 +246,17 @@
             ImageButton text5 = (ImageButton) contentView.findViewById(R.id.text_emoji5);
             ImageButton text6 = (ImageButton) contentView.findViewById(R.id.text_emoji6);
 
+            // The six buttons share one guard, so only the first tap on this popup sends a
+            // reaction even if more taps land before the delayed send dismisses it.
+            final AtomicBoolean reactionSent = new AtomicBoolean(false);
+
             // Emoji code points of the six reactions
-            text1.setOnClickListener(new ReactionClickListener(content, 0x1F44D, popWindow, "1"));
-            text2.setOnClickListener(new ReactionClickListener(content, 0x1F60D, popWindow, "2"));
-            text3.setOnClickListener(new ReactionClickListener(content, 0x1F602, popWindow, "3"));
-            text4.setOnClickListener(new ReactionClickListener(content, 0x1F631, popWindow, "4"));
-            text5.setOnClickListener(new ReactionClickListener(content, 0x1F62D, popWindow, "5"));
-            text6.setOnClickListener(new ReactionClickListener(content, 0x1F60E, popWindow, "6"));
+            text1.setOnClickListener(new ReactionClickListener(content, 0x1F44D, popWindow, "1", reactionSent));
+            text2.setOnClickListener(new ReactionClickListener(content, 0x1F60D, popWindow, "2", reactionSent));
+            text3.setOnClickListener(new ReactionClickListener(content, 0x1F602, popWindow, "3", reactionSent));
+            text4.setOnClickListener(new ReactionClickListener(content, 0x1F631, popWindow, "4", reactionSent));
+            text5.setOnClickListener(new ReactionClickListener(content, 0x1F62D, popWindow, "5", reactionSent));
+            text6.setOnClickListener(new ReactionClickListener(content, 0x1F60E, popWindow, "6", reactionSent));
 
             // Center the popup horizontally and place it above the anchor
             final int xOff = (v.getWidth() - popWindow.getWidth()) / 2;
@@ -264,23 +269,35 @@
 
     /**
      * Sends one reaction as a comment to the content's author. Each of the six popup buttons gets
-     * its own instance.
+     * its own instance, and the instances of one popup share a guard so at most one reaction is
+     * sent per popup.
      */
     public static class ReactionClickListener implements View.OnClickListener {
         private Content content;
         private int reactionCode;
         private PopupWindow popupWindow;
         private String reactionIndex;
+        private AtomicBoolean reactionSent;
 
         public ReactionClickListener(Content content, int reactionCode, PopupWindow popupWindow, String reactionIndex) {
+            this(content, reactionCode, popupWindow, reactionIndex, new AtomicBoolean(false));
+        }
+
+        public ReactionClickListener(Content content, int reactionCode, PopupWindow popupWindow, String reactionIndex, AtomicBoolean reactionSent) {
             this.content = content;
             this.reactionCode = reactionCode;
             this.popupWindow = popupWindow;
             this.reactionIndex = reactionIndex;
+            this.reactionSent = reactionSent;
         }
 
         @Override
         public void onClick(final View v) {
+            // Only the first tap on a popup counts. Later taps, on this or another button of the
+            // same popup, are ignored instead of queuing another reaction comment.
+            if (!reactionSent.compareAndSet(false, true)) {
+                return;
+            }
             // The work runs 200 ms after the tap, on the view's message queue, and the popup stays
             // open until then.
             v.postDelayed(new Runnable() {
